The subject list in the library always shows every subject it was given. A user who is looking for one subject in a long library has to scroll through them all. The list should be able to narrow itself to subjects whose names contain a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. A tap on a narrowed list must still lead to the subject that was tapped, so callers need to be able to ask the list which subject sits at a position (`getItem`). With no query, nothing should change.

Today the adapter keeps exactly one collection, the `subjects` list that the constructor receives. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `subjects.get(i)` once for the name and colour, and twice more while it builds the icon address for Picasso and for the `Log.d` line. Nothing in the class can show fewer cells than the list holds. Narrowing the library to a search term today would mean building a second list in the fragment and creating a new adapter for every keystroke, and each one would set up its own listener.

I want the adapter to own the narrowing. A `filter(CharSequence)` method takes the query, trims it, and keeps the trimmed text as `currentQuery`. When that text is blank, or when there is no list at all, `filteredSubjects` goes back to null. Otherwise the method walks `subjects` and collects every subject whose name contains the lower-cased query, comparing the lower-cased name with the default locale. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. A private `shownSubjects()` returns `filteredSubjects` when it is set and `subjects` otherwise. `getItemCount`, the bind method and a new public `getItem(int)` all go through it.

I deliberately keep the caller's list as the field and do not copy it. The fragments construct the adapter as `new SubjectAdapter(context, subjects, this)`, so the adapter probably shares its list with the fragment, and the fragment probably changes that list and calls notify afterwards. With no query applied, `shownSubjects()` hands back that same reference, so such updates still appear exactly as they do now. The catch is that a filtered list does not follow later changes to the caller's list on its own. I add a `getQuery()` accessor and document that a caller refreshes the matches by calling `filter(getQuery())` again after changing the list.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I decide against it. A `Filter` runs `performFiltering` on a worker thread, and it would iterate `subjects` while the fragment may be changing that same list on the main thread. That risks a ConcurrentModificationException or a half-updated result. Snapshotting the list on the caller's thread is not an option either, because the one-argument `Filter.filter` cannot be overridden. A library has a few dozen subjects at most, and scanning their names on the main thread costs nothing noticeable. A plain synchronous method is simpler and cannot race. For the same reason I don't reach for DiffUtil. The adapter already relies on full rebinds, and a filter that changes from one keystroke to the next gains little from animated diffs.

Positions are the real compatibility question. `onClick` passes `getPosition()` to `OnRecyclerItemClick.onItemClick`, and the fragment probably turns that into a subject by indexing its own list. Once a query is applied, cell 0 may hold the third subject of the full list, and that lookup would pick the wrong one. The position passed to the listener has to keep its meaning, which is the cell in the adapter, because that is what the listener gets today. What the fragment lacks is a way to resolve it. `getItem(int)` answers with the subject shown at that cell, or null when the position is outside the shown range, so a stale or negative index gives the caller null instead of an exception. I update the comment in `onClick` to point listeners at `getItem`, and the header comment to describe filtering and what positions mean.

Inside `onBindViewHolder` I take `singleItem` from `getItem(i)`. The Picasso address and the log line now use `singleItem.getIconName()` instead of fetching `subjects.get(i)` twice more. This matters beyond tidiness: those extra lookups would index the full list while the cell shows a filtered one, and the icon would then belong to a different subject than the name. If `getItem` returns null, the next call on `singleItem` throws a NullPointerException, and the existing catch block prints it, cancels the Picasso request and clears the icon and background. That is the same path an IndexOutOfBoundsException takes today, so an unexpected index still ends in a cleared cell.

Take subjects named "Science", "Social Studies" and "Math". Under the present lines the adapter reports three cells, and a tap on the first sends position 0, which the fragment probably reads as Science. After `filter("  so ")`, `currentQuery` is "so". "Science" does not contain "so", "Social Studies" lowercases to "social studies", which does, and "Math" does not. `getItemCount` returns 1, cell 0 binds Social Studies with its own icon URL and colour, a tap sends position 0, and `getItem(0)` returns Social Studies. With the query "   ", the trimmed text is empty, `filteredSubjects` becomes null, and all three cells come back in their original order.

Names in the Arabic script have no case, so lower-casing leaves them unchanged, and matching is effectively a plain substring test on them. That is still the right behaviour. Latin names get case-insensitive matching. I use `Locale.getDefault()` for both sides of the comparison, so whatever rules the locale applies, it applies the same way to the query and the name. A subject whose name is null, or a null element in the list, is skipped rather than allowed to break the scan. `getName()` is probably a String, since the bind already hands it straight to `setText`. I only need `toLowerCase` and `contains` on it.

Other edge cases: a null list with a non-blank query leaves `filteredSubjects` null, and `getItemCount` keeps returning zero through the existing null check. A query that matches nothing produces an empty list rather than null, so zero cells show and the adapter does not fall back to the full list. That distinction between null and empty is deliberate, and the field's comment explains it.

Apart from those bodies, the class needs imports for `ArrayList` and `Locale`, the two new fields next to `subjects`, and the helper placed after the constructor. The constructor signature, the public holder and the listener interface stay as they are, so both fragments compile untouched. Without a call to `filter`, they see the same counts, bindings and positions as before.

A test should pin down a few behaviours. A fresh adapter counts and binds the full list. A query matches regardless of case and surrounding spaces. A query that matches nothing yields zero cells and not all of them. A blank or null query restores everything. `getItem` returns the filtered subject at a position and null outside the range. Without any query, a change to the caller's list is visible after a plain notify, while with a query the change becomes visible after `filter(getQuery())`.

@@ -4,6 +4,10 @@
  * response, a fixed subject-icon path, the subject's icon name and ".png", so that response must
  * be loaded before rows bind. A tap sends the view and its position to the OnRecyclerItemClick
  * given to the constructor.
+ *
+ * The shown cells can be narrowed to subjects whose names contain a query with filter(). While a
+ * query is applied, positions count only the matching cells, and getItem() resolves a position to
+ * the subject shown there.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -27,11 +31,17 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SingleItemRowHolder> {
 
     private List<Subject> subjects;
+    // Subjects whose names match currentQuery, or null while no query is applied so that the
+    // caller's list is shown as it is. An empty list means nothing matched.
+    private List<Subject> filteredSubjects;
+    private String currentQuery = "";
     private Context mContext;
     OnRecyclerItemClick listener;
 
@@ -39,6 +49,10 @@
         this.subjects = subjects;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    private List<Subject> shownSubjects() {
+        return filteredSubjects != null ? filteredSubjects : subjects;
     }
 
     @Override
@@ -58,16 +72,17 @@
         // response or a colour code that cannot be parsed. The cell's icon and background are then
         // cleared so nothing from a previously bound subject stays visible.
         try {
-            Subject singleItem = subjects.get(i);
+            // Taken from the shown cells, so a filtered list binds the matching subject.
+            Subject singleItem = getItem(i);
             holder.subjectNameTextView.setText(singleItem.getName());
             // CENTER_INSIDE shows the whole icon without cropping it.
             holder.subjectImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // onlyScaleDown shrinks icons larger than 300 by 300 but keeps smaller icons from
             // being enlarged.
-            Picasso.with(mContext).load(MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl()+ Constants.SUBJECT_ICON_BASE_URL + subjects.get(i).getIconName() + ".png").resize(300, 300).onlyScaleDown().into(holder.subjectImageView);
+            Picasso.with(mContext).load(MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl()+ Constants.SUBJECT_ICON_BASE_URL + singleItem.getIconName() + ".png").resize(300, 300).onlyScaleDown().into(holder.subjectImageView);
             // Logs the same address that was just requested, so failed icon loads can be matched
             // to their URL.
-            Log.d("linksa",MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl()+ Constants.SUBJECT_ICON_BASE_URL + subjects.get(i).getIconName() + ".png");
+            Log.d("linksa",MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl()+ Constants.SUBJECT_ICON_BASE_URL + singleItem.getIconName() + ".png");
             // View.setBackground exists from API 16, so those devices get a drawable with corner
             // radius argument 10, while older ones fall back to a flat colour.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -86,8 +101,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
-        return (null != subjects ? subjects.size() : 0);
+        // A null list gives zero cells; while a query is applied only the matches are counted.
+        List<Subject> shown = shownSubjects();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Returns the subject shown at the given position, taking the current name filter into
+     * account, or null when the position is outside the shown cells.
+     */
+    public Subject getItem(int position) {
+        List<Subject> shown = shownSubjects();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only subjects whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. After changing the list given to the
+     * constructor, call filter(getQuery()) so the matches are recomputed.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.isEmpty() || subjects == null) {
+            filteredSubjects = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Subject> matches = new ArrayList<>();
+            for (Subject subject : subjects) {
+                if (subject != null && subject.getName() != null
+                        && subject.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            filteredSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +165,8 @@
         @Override
         public void onClick(View view) {
             // Sends the holder's current position, so the listener must be set before the first
-            // tap.
+            // tap. While a name filter is applied the position counts only the matching cells, so
+            // the listener should look the subject up through getItem rather than its own list.
             listener.onItemClick(view, getPosition());
         }
     }
